The cart confirmation dialog class is harder to read than its small job warrants. Its base class appears under the import alias `n_2`, which tells a reader nothing. The reactions to its two buttons are buried inside nested view construction in `onCreateDialog`. It also carries `onStart` and `onStop` overrides that do nothing of their own.

Please tidy the class so that the base class, the factory, the dialog setup and each button's reaction can be understood at a glance. Behaviour, log texts and everything callers use must stay exactly as they are.

The first obstacle is the class header. `YLCartDialog` extends `n_2`, and only the import line reveals that this is `androidx.fragment.app.DialogFragment` under an alias. An import alias earns its place when two types with the same simple name meet in one file. Here the only similar name is `android.app.Dialog`, which is a different simple name, so the alias avoids no clash. I import `DialogFragment` directly and extend it by name. The supertype is the same class, so nothing changes for code that uses the dialog as a fragment.

The second obstacle is the end of `onCreateDialog`. One `setContentView` call takes a `ComposeView` as its argument, configured by `apply`, which holds `setContent`, which holds `CartDialog`, which holds two multi-line lambdas. What the buttons do is the interesting part of this class, yet it sits at the deepest level of an argument expression. The method mixes two concerns: preparing the dialog window, and deciding what happens on a click.

I split that along the line the code already suggests. `onCreateDialog` keeps the window work and passes the result of a private `createContentView` to `setContentView`. That helper builds the `ComposeView` and connects `CartDialog` to two small private functions, `openCart` and `closeDialog`. I keep the arguments to `CartDialog` as lambdas instead of passing function references, because the lambda form relies on nothing about its parameter types beyond what the present call already does. The order also holds: the helper runs at the point where the argument was evaluated before, after the background is set and before the content is attached.

A larger alternative is to let `DialogFragment` create the dialog and supply the Compose content from `onCreateView`. That is a common shape for such a fragment, but it changes which dialog object is created and when the content is attached. Those are behavioural questions, and this work is about readability, so I leave the hand-built dialog in place.

The factory has a smaller version of the same problem. `newInstance` takes a parameter called `callback` and assigns it to a property called `callback` inside `apply`, so the reader has to separate `this.callback` from `callback` in a single assignment. With `also`, the new instance is `it`, and `it.callback = callback` has a clear target and a clear source. An expression body is enough for that. The signature and return type stay, which matters because `YLValviLiaDetailFragment` calls `YLCartDialog.newInstance(viewModel)`, and its view model implements `YLCartDialog.Callback`.

The `onStart` and `onStop` overrides only call `super`. A reader who meets them looks for lifecycle work and finds none. Without them the inherited methods run directly, with the same effect, and both remain callable on the dialog. The one point I want to check is the `@Instrumented` annotation: the monitoring tooling in the build probably does not need the class to declare these two methods itself, but a build with that tooling enabled should confirm it.

Two clicks show that behaviour is preserved. Suppose `callback` is a live object and the user taps the cart button. Today the lambda logs "on cart web clicked", calls `openCartWeb()` once and does not dismiss the dialog. With the new code the lambda calls `openCart`, which does the same things in the same order. If the user taps cancel instead, both forms log "on cancel clicked" and then call `dismiss()`, and `openCartWeb()` is never reached.

The edge case that deserves care is a missing callback. The comment on `newInstance` says that a recreated fragment has a null `callback` and a cart button that does nothing. In that state a tap today writes the log line and the safe call skips the rest. `openCart` keeps the safe call and reads the property at the moment of the click, not when the content is built. So a null callback still gives only the log line, and a callback assigned after the dialog is built is still honoured. The property itself stays public and mutable, since `DispatchingLambda` casts an object to `YLCartDialog` and may well read it.

A test should pin down the button contract, not the structure. With a recording callback, a tap on the cart button should produce exactly one `openCartWeb()` call and leave the dialog showing. A tap on cancel should produce no such call and close the dialog. A third case should set `callback` to null, tap the cart button, and check that nothing is thrown and the dialog stays open. All three hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -12,15 +12,15 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import androidx.fragment.app.DialogFragment as n_2
 
 /**
  * カートへ遷移するかを表すダイアログ
  */
 @Instrumented
-class YLCartDialog : n_2() {
+class YLCartDialog : DialogFragment() {
 
     /**
      * Implemented by the host. openCartWeb is its only entry point and is reached only from the
@@ -38,11 +38,8 @@
          * The callback is kept only as a property, not in the fragment arguments. If the fragment
          * is recreated, callback is null and the cart button does nothing.
          */
-        fun newInstance(callback: Callback): YLCartDialog {
-            return YLCartDialog().apply {
-                this.callback = callback
-            }
-        }
+        fun newInstance(callback: Callback): YLCartDialog =
+            YLCartDialog().also { it.callback = callback }
     }
 
     var callback: Callback? = null
@@ -61,28 +58,29 @@
         // A transparent window background lets the Compose content define the visible shape
         // instead of the default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(ComposeView(requireContext()).apply {
-            setContent {
-                CartDialog(
-                    onToCartClicked = {
-                        LogInstrumentation.d(TAG, "on cart web clicked")
-                        callback?.openCartWeb()
-                    },
-                    onCancelClicked = {
-                        LogInstrumentation.d(TAG, "on cancel clicked")
-                        dismiss()
-                    },
-                )
-            }
-        })
+        dialog.setContentView(createContentView())
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun createContentView(): ComposeView = ComposeView(requireContext()).apply {
+        setContent {
+            CartDialog(
+                onToCartClicked = { openCart() },
+                onCancelClicked = { closeDialog() },
+            )
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Forwards to the callback, if there is one, and leaves the dialog open.
+     */
+    private fun openCart() {
+        LogInstrumentation.d(TAG, "on cart web clicked")
+        callback?.openCartWeb()
+    }
+
+    private fun closeDialog() {
+        LogInstrumentation.d(TAG, "on cancel clicked")
+        dismiss()
     }
 }
